The gold mine's step count and the position of its controls are each written out more than once. The eight-step cycle appears as a bare `8` in the step counter, as `8L` in the delay calculation, and as "0 to 7" in a comment. The `(45, -70)` offset is repeated for every control. `onEvent` is also nested two levels deep around a single case.

I want each of these facts stated once, and the event handling flattened into short named pieces. The timing, payout, refresh behaviour and control layout must stay exactly as they are. Then a future change to the cycle length or the control position touches only one place.

The mine runs a self-rescheduling loop. `diggGold` queues a `RESOURCE_PRODUCTION` event with a delay of `getFactor(FactorType.FREQUENCY) * 1000 / 8L`. `onEvent` increments `diggStep`, and when it reaches 8 it pays out `GOLD_PRODUCTION_AMOUNT` gold and resets the counter to 0. While the mine is selected, it also queues a zero-delay `REFRESH_CONTROLS`, and then it calls `diggGold` again. `createControlls` draws the clock icon with `diggStep` as its texture frame, so the step counter doubles as an animation index.

The weakness is that "a cycle has eight steps" lives in three unconnected spots: the `/ 8L` divisor, the `diggStep == 8` comparison, and the field comment saying the step ranges 0 to 7. If someone changes one and misses another, things break quietly. For example, if the divisor were changed but the comparison were not, the full cycle would no longer last `FREQUENCY * 1000` ticks. The clock would also probably ask for frames it does not have. A single named constant, `DIGG_STEPS`, ties the divisor, the comparison and the documented range together.

The same kind of repetition shows up in `createControlls`. The three icons each build a fresh `new V2d(45, -70)`, and the gold number adds another `new V2d(45, -70)` to its absolute base. Each `Icon` construction also repeats `ctx`, the offset and `true`, differing only in texture. I want a small helper that builds an icon from a `TextureInfo`, and one place that states the offset.

For the offset I deliberately choose a method that returns a new vector on each call rather than a `static final V2d` field. The current code gives every control its own vector instance. I cannot be sure that `Icon` or the sprite model never mutates the position it is handed, for example when the controls are shifted. Sharing a single instance could then move every control at once. A fresh vector per call keeps the ownership exactly as it is today while still naming the value once. The helper that builds icons takes a `TextureInfo` rather than a pack and frame pair. The pack constants are only ever passed straight into the `TextureInfo` constructor here, so I avoid committing to a parameter type for them that I would have to guess.

The gold number keeps its fully qualified `com.solsadex.game.model.ui.Number` type. Importing it would shadow `java.lang.Number` for the whole file. The explicit name makes clear which `Number` is meant, so that is not duplication worth removing. I do drop the redundant parentheses in `(goldCount).getSpriteModel()`, since they add nothing. The comment about the gold number using an absolute base 32 above the sprite stays true, because `pos` is still computed the same way.

`diggGold` gets its delay from a small `getStepDelay` method that divides by `(long) DIGG_STEPS`. The arithmetic type stays the same as before. The factor times 1000 is still evaluated first, and the division still happens in `long` because the divisor is a long, just as `8L` was. With `FREQUENCY` 4 the present line gives 4000 / 8 = 500, and the new line gives 4000 / (long) 8 = 500. With `FREQUENCY` 3 both give 3000 / 8 = 375 after integer division, so the example in the existing comment still holds and moves into the helper's doc comment.

In `onEvent`, the two nested `if`s, one on `getLife() > 0` and one on the event type, have no else branch and nothing between them. They collapse into one condition joined with `&&`. Java's short-circuit evaluation means the event type is checked only for a living mine, which matches today's order. The body splits into `advanceDiggStep`, which increments, pays out on `DIGG_STEPS` and resets, and `requestControllsRefresh`, which queues the zero-delay refresh. The handler then reads as: advance, refresh if selected, reschedule. `super.onEvent(e)` is still called and returned for every event regardless of life or type, exactly as now.

The ordering inside a step must not move. The payout and reset happen before the refresh is queued, so a refresh always sees a `diggStep` in the range 0 to `DIGG_STEPS - 1`, never `DIGG_STEPS` itself. That matters because the clock frame is taken straight from `diggStep`. `diggGold` is still called last, after the refresh request, so the two tasks are queued in the same order as today.

Take a mine at `diggStep` 7 with `GOLD_PRODUCTION_AMOUNT` 10 that is selected. Under the present lines, one `RESOURCE_PRODUCTION` raises the step to 8, adds 10 gold, resets to 0, queues a refresh, and queues the next step 500 ticks later at `FREQUENCY` 4. Under the new lines, `advanceDiggStep` does the increment, the payout of 10 and the reset. Then `requestControllsRefresh` queues the refresh and `diggGold` queues the next step at `getStepDelay()` = 500. The rebuilt controls show clock frame 0 in both cases.

The comments need care. The field comment now says the step ranges 0 to `DIGG_STEPS - 1`. The "eighth step pays out" comment becomes "the last step pays out", since eight is now a named value. The note that a dead mine ignores the event and so ends the loop moves up to the merged condition, where the life check now sits. The class header still correctly describes payout on every eighth step and a full cycle of `FREQUENCY * 1000` ticks, because `DIGG_STEPS` is 8, so it stays untouched.

No public signature changes. `getUpgradableFactors`, `getAvailableFactors`, `start`, `onEvent` and the other overrides keep their shapes. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the observable loop. Starting a mine should schedule a production event at `FREQUENCY * 1000 / 8`. Eight such events on a living mine should change gold by exactly `GOLD_PRODUCTION_AMOUNT` once and leave `diggStep` at 0. A selected mine should queue a refresh on each step. A mine with zero life should neither pay out nor reschedule. It would also be worth checking that all four controls end up at the same offset as before.

@@ -40,7 +40,12 @@
 		upgradableFactors.add(FactorType.FREQUENCY);
 	}
 	/**
-	 * Ranges 0 to 7 and doubles as the frame of the clock icon.
+	 * Number of dig steps in one production cycle; the clock icon shows one frame per step.
+	 */
+	private static final int DIGG_STEPS = 8;
+
+	/**
+	 * Ranges 0 to DIGG_STEPS - 1 and doubles as the frame of the clock icon.
 	 */
 	private int diggStep;
 
@@ -86,43 +91,65 @@
 		// relative offsets.
 		V2d pos = V2d.add(spriteModel.getPosition(), new V2d(0, -32));
 
-		controllsIcon.add(new Icon(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, 5), new V2d(45, -70), true));
-		controllsIcon.add(new Icon(ctx, new TextureInfo(SpecificPack.UI_ICONS, 7), new V2d(45, -70), true));
-		controllsIcon.add(new Icon(ctx, new TextureInfo(SpecificPack.CLOCK, diggStep), new V2d(45, -70), true));
-		com.solsadex.game.model.ui.Number goldCount = new com.solsadex.game.model.ui.Number(ctx, V2d.add(pos, new V2d(45, -70)),
+		controllsIcon.add(createControllsIcon(new TextureInfo(SpecificPack.UI_CONTROLLS, 5)));
+		controllsIcon.add(createControllsIcon(new TextureInfo(SpecificPack.UI_ICONS, 7)));
+		controllsIcon.add(createControllsIcon(new TextureInfo(SpecificPack.CLOCK, diggStep)));
+		com.solsadex.game.model.ui.Number goldCount = new com.solsadex.game.model.ui.Number(ctx, V2d.add(pos, controllsOffset()),
 				getFactor(SpecificFactors.GOLD_PRODUCTION_AMOUNT), FontType.BLACK, UIHelper.getIconSize().getX() / 3, true);
-		(goldCount).getSpriteModel().setShiftable(true);
+		goldCount.getSpriteModel().setShiftable(true);
 		controllsIcon.add(goldCount);
 	}
 
-	// one dig step is an eighth of the production period
+	/**
+	 * Every control of the mine sits at the same offset. A fresh vector is returned on each call
+	 * so no two controls share one position instance.
+	 */
+	private static V2d controllsOffset() {
+		return new V2d(45, -70);
+	}
+
+	private Icon createControllsIcon(TextureInfo texture) {
+		return new Icon(ctx, texture, controllsOffset(), true);
+	}
+
 	private void diggGold() {
-		// Example: FREQUENCY 4 gives 4000 / 8 = 500 per step; FREQUENCY 3 gives 3000 / 8 = 375
-		// after integer division.
-		ctx.getTaskExecutor().addTask(this, new Event(GameEvent.RESOURCE_PRODUCTION), getFactor(FactorType.FREQUENCY) * 1000 / 8L);
+		ctx.getTaskExecutor().addTask(this, new Event(GameEvent.RESOURCE_PRODUCTION), getStepDelay());
+	}
+
+	/**
+	 * One dig step is a DIGG_STEPS-th of the production period. Example: FREQUENCY 4 gives
+	 * 4000 / 8 = 500 per step; FREQUENCY 3 gives 3000 / 8 = 375 after integer division.
+	 */
+	private long getStepDelay() {
+		return getFactor(FactorType.FREQUENCY) * 1000 / (long) DIGG_STEPS;
 	}
 
 	@Override
 	public boolean onEvent(Event e) {
-		if (getLife() > 0) {
-			if (e.getEventType() == GameEvent.RESOURCE_PRODUCTION) {
-				diggStep++;
-				// The eighth step pays out and restarts the cycle.
-				if (diggStep == 8) {
-					gameResources.changeResource(SpecificGameResource.GOLD, getFactor(SpecificFactors.GOLD_PRODUCTION_AMOUNT));
-					diggStep = 0;
-				}
-				if (isSelected()) {
-					// A zero-delay REFRESH_CONTROLS rebuilds the controls, so the clock frame
-					// follows diggStep.
-					ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_CONTROLS), 0L);
-				}
-				// Rescheduled on every step while alive; a dead mine ignores the event, which ends
-				// the loop.
-				diggGold();
+		// A dead mine ignores the event, which ends the loop.
+		if (getLife() > 0 && e.getEventType() == GameEvent.RESOURCE_PRODUCTION) {
+			advanceDiggStep();
+			if (isSelected()) {
+				requestControllsRefresh();
 			}
+			// Rescheduled on every step while alive.
+			diggGold();
 		}
 		return super.onEvent(e);
+	}
+
+	private void advanceDiggStep() {
+		diggStep++;
+		// The last step pays out and restarts the cycle.
+		if (diggStep == DIGG_STEPS) {
+			gameResources.changeResource(SpecificGameResource.GOLD, getFactor(SpecificFactors.GOLD_PRODUCTION_AMOUNT));
+			diggStep = 0;
+		}
+	}
+
+	private void requestControllsRefresh() {
+		// A zero-delay REFRESH_CONTROLS rebuilds the controls, so the clock frame follows diggStep.
+		ctx.getTaskExecutor().addTask(this, new Event(GameEvent.REFRESH_CONTROLS), 0L);
 	}
 
 	@Override
